When a sentence is added to the story, or its last row is replaced by the final version, the list always jumps to the end. Someone who has scrolled up to reread an earlier part loses their place every time another player writes. Hosts should be able to opt in, through a boolean fragment argument KEY_KEEP_READING_POSITION, to leaving such a reader where they are in those two cases. A reader already at the end should still follow new text, and the opening rows should still show the end. Hosts that do not pass the argument must see no difference.

Both addSentence and replaceLastSentence finish the same way: they change the sentences list, call notifyDataSetChanged on the adapter, and then call scrollToPosition with sentences.size() - 1. Nothing in either method asks where the reader is. In a collaborative story these updates are driven by other people's turns, so somebody rereading the third sentence is pulled to the bottom at a moment they did not choose. The scroll is right for a reader who is following along and wrong for one who has deliberately moved away.

What I need is a decision made just before each of those scrolls. The fragment already has isScrolledToBottom, which answers exactly the question that matters, so I build on it and do not track touch or scroll events separately. A small private helper returns true when the option is off or when the list is at its end, and both methods scroll only if it says so. Keeping the rule in one helper means the two methods cannot drift apart.

The order of the steps matters. I ask the question at the top of each method, before the list changes and before the adapter is notified. The answer should describe what the reader was looking at, not a list that already has another row beneath it. Asked after the next layout, a reader who had been at the end would look as if they had scrolled up, and following would stop after the first new sentence.

I considered tying this to isWatch, since watchers are the most obvious rereaders. That would silently alter what existing hosts get, and a player waiting for their turn has the same need. A separate flag, read in handleArgs beside isSelf and isWatch, fits how this fragment is already configured. getBoolean gives false for an absent key, so a host that knows nothing of the option keeps the unconditional scroll in both methods.

Take twelve sentences with a scroll range of 3000, an extent of 1800 and an offset of 900, so 300 pixels remain below. Today, adding a thirteenth sentence scrolls to position 12. With the option on, the helper returns false, the sentence is still added and the adapter still refreshed, but no scroll is requested. With an offset of 1200 nothing remains below, the helper returns true, and the list goes to position 12 as it does now. With the option off, both cases scroll to 12.

The opening rows need a thought, because addSentence is probably also used while the view is being set up, before any layout has happened. At that point the RecyclerView has no laid-out children, so range, extent and offset are all 0 and the list counts as being at its end. The initial scroll is therefore still requested even with the option on. Two sentences arriving before the next layout pass are also safe, since both checks see the same laid-out state and give the same answer.

I keep the scope to the two cases where new text arrives. Other operations that move the list, such as an explicit request to go to the end, are a different decision and keep their behaviour. One consequence is worth knowing: once a reader is held in place, further sentences hold them too, until they scroll down to the end themselves. That is the intended meaning. A host whose player must type in the new row should weigh this before turning the option on.

A test should pin four things for each method: option absent and scrolled up gives a scroll to the last index; option on and scrolled up gives none while the list contents still change; option on at the end gives the scroll; and option on before the first layout gives it as well. For replaceLastSentence it should also confirm that names and icons are still carried over from the replaced row when the scroll is skipped. The comment at the head of the class says these methods scroll to the end, so I qualify it.

@@ -3,7 +3,8 @@
  * player save or share it as one long image. handleArgs seeds the list from the stage's story, an
  * optional opening line and a row for the current editor. The host then pushes later changes
  * through the public sentence methods, most of which edit the shared sentences list, refresh the
- * adapter and scroll to the end. The end state shows the save/share bar and plays the end
+ * adapter and scroll to the end; a host option lets a reader who has scrolled up stay in place
+ * when new text arrives. The end state shows the save/share bar and plays the end
  * animation once. Saving renders an off-screen copy of the story over a tiled background into a
  * PNG. Sharing also uploads that file, then opens a share dialog whose outcomes are reported
  * through ShareReportUtil.
@@ -87,6 +88,11 @@
     public static final String KEY_STORY_STAGE = "story_STAGE";
     public static final String KEY_CURRENT_STAGE = "current_stage";
     /**
+     * Optional boolean flag, false when absent. When true, a reader who has scrolled up is not
+     * pulled to the end by an added sentence or a replaced last sentence.
+     */
+    public static final String KEY_KEEP_READING_POSITION = "keep_reading_position";
+    /**
      * Set up in bindView and setViewSize, which must run before initRecycler and handleArgs,
      * because those two read the views and the measured sizes.
      */
@@ -107,6 +113,11 @@
     public String heardText;
     public boolean isSelf = false;
     public boolean isWatch = false;
+    /**
+     * Read from KEY_KEEP_READING_POSITION. While false, addSentence and replaceLastSentence always
+     * scroll to the end.
+     */
+    public boolean keepReadingPosition = false;
     /**
      * Stage number from the arguments. 5 selects the end state; 3 and 4 decide what the trailing
      * editor row shows.
@@ -173,10 +184,23 @@
     }
 
     public void addSentence(Sentence sentence) {
+        boolean followEnd = shouldFollowEnd();
         sentences.add(sentence);
         adapter.notifyDataSetChanged();
-        // Scrolls to the row just appended. With one sentence this is position 0.
-        recyclerView.scrollToPosition(sentences.size() - 1);
+        if (followEnd) {
+            // Scrolls to the row just appended. With one sentence this is position 0.
+            recyclerView.scrollToPosition(sentences.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether new text should bring the list to its end. Call it before changing the
+     * sentences, so that it reflects what the reader was looking at.
+     */
+    private boolean shouldFollowEnd() {
+        // Before the first layout there is nothing left to scroll, so the list counts as being at
+        // its end and the opening rows are still scrolled to.
+        return !keepReadingPosition || isScrolledToBottom();
     }
 
     public void clearSentences() {
@@ -676,6 +700,7 @@
         currentStage = bundle.getInt(KEY_CURRENT_STAGE);
         isSelf = bundle.getBoolean(KEY_IS_SELF);
         isWatch = bundle.getBoolean(KEY_IS_WATCH);
+        keepReadingPosition = bundle.getBoolean(KEY_KEEP_READING_POSITION);
         stage = (NativeGameAction.NativeGameStage) bundle.getSerializable(KEY_STORY_STAGE);
         nextEditor = (UserInfo) bundle.getSerializable(KEY_NEXT_EDIT);
         currentEditor = (UserInfo) bundle.getSerializable(KEY_CURRENT_EDIT);
@@ -783,6 +808,7 @@
      */
     public void replaceLastSentence(Sentence sentence) {
         if (sentences.size() > 0) {
+            boolean followEnd = shouldFollowEnd();
             Sentence origin = sentences.remove(sentences.size() - 1);
             sentence.nextEditorIcon = origin.nextEditorIcon;
             sentence.nextEditorName = origin.nextEditorName;
@@ -791,7 +817,9 @@
             sentence.isAlreadyVote = true;
             sentences.add(sentence);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(sentences.size() - 1);
+            if (followEnd) {
+                recyclerView.scrollToPosition(sentences.size() - 1);
+            }
         }
     }
 
